Today's document counters per sales point are kept against the day of the year only, with no year. A count left from the same day number in an earlier year is therefore taken for today's: the sales point is listed as having documents created today, and new documents are added on top of the old figure. Once the counters have been read or changed on any later day, old counts must no longer come back a year on. Results for the current day and the stored table layout should stay as they are. It is fine if reading the list clears outdated counts.

The counters in salespointstates carry a count and a day number from Calendar.DAY_OF_YEAR, and nothing else says when the count was made. The list query accepts a row when day_of_year equals today's number and documents_created is above zero. That test is meant to say "created today", but what it really says is "created on a day with this number". The number comes round again every year, so the two are not the same thing.

A row normally escapes this because its sales point is used again and the stored day moves on. The risky rows are those of sales points that go quiet. Each change updates the row of a single salespointid, so documents at other sales points do nothing for a quiet row. It keeps its last day and its last count for as long as nobody touches it, even if the app is in use every day.

Take a row for sales point a with day 100 and count 2, last touched a year ago, and let today be day 100 again. Under the present lines the list query finds day_of_year = 100 and a count of 2, so a is returned although nothing was created there today. Creating one document adjusts the old figure to 3 instead of starting at 1. Deleting that document then goes through MAX(documents_created - 1, 0) and leaves 2, so a is still listed when the true number is zero.

The direct cure would be to store the year as well. A new column needs a schema change, which does not belong to this class alone. Packing the year into day_of_year would change what saved rows mean, and any other reader of that column would probably stop matching. I don't want to alter the stored format for this, so the fix has to work with a day number and a count.

What does work is to make sure no positive count survives under a number other than today's. Whenever the counters are used, every row with documents_created above zero and a different day_of_year gets its count set to zero. The stored day stays as it is. Zero is already an ordinary value here, since the decrement floors at it, and the list query already ignores such rows.

With the same row, suppose any counter is read or changed on day 101. The count for a goes from 2 to 0 while its day remains 100. A year later, on day 100, the list query sees 0 and leaves a out. The first document brings the count to 1, and deleting it brings it back to 0. Within a single day nothing changes: a row with day 100 and count 2 on that same day 100 does not match the reset condition, so it is still listed and still goes to 3 on the next document.

Both the increment and the decrement should do the reset inside the transaction they already open, so that it stands or falls with the insert and the update. BaseDocumentDao calls both with a sales point id, and their signatures stay untouched. The decrement still returns early for a document date that isn't today, before any reset, which is harmless because the next real use does the cleaning.

The day number also has to be taken at a better moment. At present it is read before the transaction begins, and beginning can wait for another writer. If that wait crosses midnight, the number belongs to yesterday. That matters more once the number decides which other rows are cleared, because a stale one would wipe counts just made for the new day. So the reset itself reads the day after its transaction has begun and hands that number back, and the callers use it for their own update. Opening a transaction inside the one already held by the same thread is supported by SQLiteDatabase, so the same method serves a caller with or without one.

The read should take part as well, otherwise a period in which the list is only looked at would clear nothing. I don't want every read to ask for the write lock, though. A small query first checks whether any positive count of another day exists, and only then does the reset run. In practice that means roughly the first read of a day writes and later ones do not. If the reset runs, the read goes on with the day number it returned, so the list and the cleaning agree on what today is.

Two limits remain, and I accept them. If the counters are neither read with a non-empty list nor changed for a whole year, the old row still matches on its anniversary, and without a stored year nothing can tell the difference. Also, if the device clock or time zone moves to another day and back, the counts of the first day are gone once the counters have been used in between. Previously only the rows touched in between lost theirs. That seems a fair price, since the figures only describe the current day.

Rows with no day at all are not a concern. The comparison day_of_year <> ? isn't true for NULL, so such a row is left alone, and a freshly inserted bare row gets its day from the update that follows in the same transaction. I bind the day as a string, just as the existing query does, so the comparison follows the same conversion rules as the equality test beside it.

A test should pin down the anniversary case: a row with day 100 and count 2, some use on day 101, then a read on day 100 that leaves the sales point out and an increment that gives 1. It should do this once with a read and once with a change at a different sales point as the use in between. It should also check that a positive count for the current day survives both a read and a change elsewhere, and that the reset leaves day_of_year alone. Controlling the date probably needs rows written directly with chosen day numbers relative to the real current day.

@@ -1,8 +1,10 @@
 /*
  * Counts, for each sales point, the documents created on the current day, keyed by
- * Calendar.DAY_OF_YEAR in salespointstates. The increment and decrement methods first insert a
- * bare row for the sales point if none exists, then update it, both steps in one transaction. A
- * stored day other than today resets the counter instead of adjusting it.
+ * Calendar.DAY_OF_YEAR in salespointstates. That number comes round again every year, so positive
+ * counts kept for any other day are set to zero whenever the counters are used; otherwise a row
+ * left alone for a year would pass for a row of today. The increment and decrement methods do
+ * this, insert a bare row for the sales point if none exists, then update it, all in one
+ * transaction. A stored day other than today resets the counter instead of adjusting it.
  * readSalesPointsForThoseThatWhomCreatedDocumentsToday then narrows a list of sales points to
  * those whose counter for today is above zero.
  */
@@ -38,6 +40,10 @@
         super(dbh);
     }
 
+    /**
+     * Returns those of the given sales points that have documents created today. Counts left from
+     * other days are set to zero on the way, so the first call of a day may write to the table.
+     */
     public List<String> readSalesPointsForThoseThatWhomCreatedDocumentsToday(List<String> salesPointsIds) {
         // Empty input returns an empty list without querying.
         if (Utils.isCollectionEmpty(salesPointsIds)) return new ArrayList<>(0);
@@ -45,6 +51,11 @@
 
         // The day number comes from a Calendar in the device's default time zone.
         int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+        // Checked first, so that an ordinary read does not have to wait for the write lock.
+        if (hasCountsOfOtherDays(dayOfYear)) {
+            dayOfYear = resetCountsOfOtherDays();
+        }
 
         final String query = "SELECT salespointid FROM salespointstates WHERE salespointid IN (" + listStr + ")"
                 + " AND day_of_year = ? AND documents_created > 0";
@@ -63,10 +74,11 @@
     }
 
     public void incrementDocumentsCreatedCountForToday(String salespointId) {
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
         dbw.beginTransactionNonExclusive();
         try {
+            // A count from the same day of an earlier year must not be continued.
+            int dayOfYear = resetCountsOfOtherDays();
+
             //Добавление если не существует
             final String query2 = "INSERT OR IGNORE INTO salespointstates (salespointid) VALUES (?) ";
             dbw.execSQL(query2, new String[]{salespointId});
@@ -95,10 +107,11 @@
             if (!DateUtils.isToday(lastModifiedDate)) return;
         }
 
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
         dbw.beginTransactionNonExclusive();
         try {
+            // A count from the same day of an earlier year must not be continued.
+            int dayOfYear = resetCountsOfOtherDays();
+
             //Добавление если не существует
             final String query2 = "INSERT OR IGNORE INTO salespointstates (salespointid) VALUES (?) ";
             dbw.execSQL(query2, new String[]{salespointId});
@@ -117,4 +130,45 @@
             dbw.endTransaction();
         }
     }
+
+    /**
+     * Tells whether any sales point still has a positive count stored for a day other than the
+     * given one.
+     */
+    private boolean hasCountsOfOtherDays(int dayOfYear) {
+        final String query = "SELECT 1 FROM salespointstates"
+                + " WHERE documents_created > 0 AND day_of_year <> ? LIMIT 1";
+
+        Cursor cursor = dbw.rawQuery(query, new String[]{"" + dayOfYear});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets to zero every count stored for a day other than today. The stored day itself is kept.
+     * Example: day 100 with count 2 becomes day 100 with count 0 when this runs on day 101, so the
+     * row no longer counts as today's when day 100 comes round in the next year.
+     *
+     * @return the number of the current day in the year, as used for the reset
+     */
+    private int resetCountsOfOtherDays() {
+        dbw.beginTransactionNonExclusive();
+        try {
+            // Read only after the transaction has begun: waiting for another writer may take us
+            // past midnight, and an outdated day would wipe the counts of the new one.
+            int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+            final String query = "UPDATE salespointstates SET documents_created = 0"
+                    + " WHERE documents_created > 0 AND day_of_year <> ?";
+            dbw.execSQL(query, new String[]{dayOfYear + ""});
+
+            dbw.setTransactionSuccessful();
+            return dayOfYear;
+        } finally {
+            dbw.endTransaction();
+        }
+    }
 }
